A number saved with put is stored under whatever type the value has at that moment, so put("timeout", 30) stores an int. Reading that key with getLong returns the default as if nothing usable were saved, and the generic get with a Long default lets a ClassCastException out to the caller. A number stored as int, long or float should come back from any numeric read whose type can hold it exactly. Otherwise the caller should get the default, and get with a Boolean or numeric default should no longer throw on a type mismatch. Stored data must stay as it is.

The root of the problem is that writing and reading decide the type in different ways. As the class comment says, put picks the storage call from the runtime type of its value, while a reader picks the type by choosing a getter or by passing a default. Nothing makes the two agree. A literal 30 is boxed as an Integer, so a key meant to hold a long ends up holding an int without anyone having asked for that.

SharedPreferences does not convert between types. Calling its getLong on a key that holds an int throws a ClassCastException. In getInt, getFloat and getLong here, the platform call sits in a try whose catch logs through Debug.E and leaves value at defValue. The saved number is there and perfectly readable, yet the caller sees the default.

The deprecated get is worse off. Its Boolean, Float, Integer and Long branches call preferences directly, with no catch around them, so the same mismatch goes straight to the caller. That contradicts the class comment, which says the generic get returns the caller's default on a failed read and that callers never see those exceptions.

Take put("timeout", 30) as the example. Today getLong("timeout", 5L) logs an exception and yields 5, and get("timeout", 5L) throws. With the new reads, the platform getLong still throws, the stored Integer 30 is then looked up and widened, and both calls yield 30.

I could make put store every number as a long, or have it refuse to change the type of an existing key. Neither is acceptable. The first alters what is saved and breaks getInt on new values, and neither helps with files that already hold a number under the less convenient type. The saved data is legitimate; the reading side is what needs to be more tolerant, so put gains only documentation of how its storage type comes about.

The conversion has to have a rule, and I choose exactness: a number is converted only when the requested type represents the same value. Silently truncating 2.5 to 2, or wrapping a large long into a negative int, would hand the caller a number nobody saved, which is worse than the default. When the rule is not met, the original ClassCastException is rethrown inside the private read, and the getter's existing catch logs it and keeps the default exactly as it does now.

The second example shows that side. If the key holds the long 3000000000, getInt with a default of 7 gives 7 today and still gives 7 afterwards, because intValue no longer equals the long it came from. A stored 2.5f read with getInt also stays at the default, while a stored 2.0f now reads as 2.

Floats need care at the top of the long range. Casting a float that is too large to long saturates at Long.MAX_VALUE, and converting that back to float gives 2 to the power 63, so a plain round-trip comparison would accept a float of exactly that size although no long holds it. No float that fits in a long ever casts to Long.MAX_VALUE, so excluding that result closes the hole. NaN casts to 0 and is not equal to it, and infinities fail the comparison after saturating, so both fall through to the default.

The opposite direction has the same trap. Long.MAX_VALUE becomes 2 to the power 63 as a float, and casting back saturates to the starting value, so readFloat excludes it as well. Below that the round trip is honest: 16777216 survives as a float, whereas 16777217 is rounded to its neighbour and therefore gives the default. That may look strict for a float reader, but it keeps one rule for all three types and leaves today's result in place for the unrepresentable cases.

For finding the stored value I use getAll, because it is the one call that exposes a value without knowing its type. It may well copy the whole map, so I only want it after a ClassCastException. A key read under its own type returns from the first platform call and pays nothing, and a missing key never raises the exception, since the platform returns the default there. If the key disappears between the two calls, the lookup finds null and the default is used.

I prefer this to chaining further typed calls, each with its own catch, since that would nest exceptions and still leave me to work out which type succeeded. One helper that turns the stored object into a whole number or null serves all three reads. It does not need to carry fractions: a float with a fraction can never become an int or a long, and a float read of a stored float does not reach the fallback.

In get, the simplest repair is to call this class's own getters instead of preferences. The four branches then inherit the conversion, the logging and the default. Boolean goes the same way even though no conversion applies to it, because its branch lets the same exception escape. The visible difference is that a caller who somehow relied on catching ClassCastException from those branches gets the default instead, which is what the class comment already promises. The branch for other defaults, where a missing key yields null, has its own handling and is not part of this.

There is one more effect to accept: a caller that has been receiving its default because of a mismatch will start receiving the saved number. That is the purpose of the change. Reading never writes, so the key keeps its stored type until someone puts a new value, and a later read under the original type works as before.

A test should pin an int read through getLong, getFloat and the generic get, a long within and beyond the int range read through getInt, and whole and fractional floats read through getInt and getLong. It should also cover the boundaries: 16777216 against 16777217 as floats, Long.MAX_VALUE read as a float, and a float of 2 to the power 63 read as a long. Finally, a String stored under the key should give the default from every numeric getter and from get with Boolean and numeric defaults, and getAll should show the same stored object before and after a converted read.

@@ -3,8 +3,10 @@
  * the package. put picks the storage call from the runtime type of its value and commits
  * synchronously. Only when that commit succeeds does it tell each registered listener which key
  * changed. The typed getters and the older generic get return the caller's default on a null key
- * or a failed read, so callers never see those exceptions. Listeners are kept in the order they
- * were added and are never removed.
+ * or a failed read, so callers never see those exceptions. A number stored as an int, a long or a
+ * float can be read as any of the three, as long as the requested type holds the value exactly;
+ * if it does not, the read counts as failed. Reading never changes the stored type. Listeners are
+ * kept in the order they were added and are never removed.
  */
 package com.pelmebex.lib.shardpreferences;
 
@@ -72,6 +74,11 @@
         return preferences.edit().clear().commit();
     }
 
+    /**
+     * The stored type follows the runtime type of obj, not the getter used later: a literal 30 is
+     * stored as an int even if the key is meant to be read with {@link #getLong(String, long)}.
+     * The numeric getters convert such values when they are read.
+     */
     @SuppressWarnings("unchecked")
     public <T> boolean put(String name, T obj) {
         // committed stays false for a null value, a null key or a type with no branch below, such
@@ -143,11 +150,15 @@
         return value;
     }
 
+    /**
+     * Also reads a number stored as a long or a float, if it is whole and within the int range;
+     * otherwise returns defValue.
+     */
     public int getInt(String name, int defValue) {
         int value = defValue;
         if (name != null) {
             try {
-                value = preferences.getInt(name, defValue);
+                value = readInt(name, defValue);
             } catch (Exception e) {
                 Debug.E(getClass(), "Exception!getString from SH. key=" + name + " defValue="
                         + defValue);
@@ -171,25 +182,33 @@
         return value;
     }
 
+    /**
+     * Also reads a number stored as an int or a long, if a float holds it without rounding;
+     * otherwise returns defValue.
+     */
     public float getFloat(String name, float defValue) {
         float value = defValue;
         if (name != null) {
             try {
-                value = preferences.getFloat(name, defValue);
-            } catch (Exception e) {
-                Debug.E(getClass(), "Exception!getString from SH. key=" + name + " defValue="
-                        + defValue);
-                e.printStackTrace();
-            }
-        }
-        return value;
-    }
-
+                value = readFloat(name, defValue);
+            } catch (Exception e) {
+                Debug.E(getClass(), "Exception!getString from SH. key=" + name + " defValue="
+                        + defValue);
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Also reads a number stored as an int, or as a float if it is whole and within the long
+     * range; otherwise returns defValue.
+     */
     public long getLong(String name, long defValue) {
         long value = defValue;
         if (name != null) {
             try {
-                value = preferences.getLong(name, defValue);
+                value = readLong(name, defValue);
             } catch (Exception e) {
                 Debug.E(getClass(), "Exception!getString from SH. key=" + name + " defValue="
                         + defValue);
@@ -216,18 +235,19 @@
     @SuppressWarnings("unchecked")
     @Deprecated
     public <T> T get(String name, T defValue) {
-        // A Boolean, Float, Integer or Long default picks the matching getter; any other default,
+        // A Boolean, Float, Integer or Long default goes through the matching getter of this
+        // class, so numbers are converted and a failed read gives the default; any other default,
         // null included, goes to the String and String set reads below.
         T present = defValue;
         if (name != null) {
             if (defValue instanceof Boolean) {
-                present = (T) Boolean.valueOf(preferences.getBoolean(name, (Boolean) defValue));
+                present = (T) Boolean.valueOf(getBoolean(name, (Boolean) defValue));
             } else if (defValue instanceof Float) {
-                present = (T) Float.valueOf(preferences.getFloat(name, (Float) defValue));
+                present = (T) Float.valueOf(getFloat(name, (Float) defValue));
             } else if (defValue instanceof Integer) {
-                present = (T) Integer.valueOf(preferences.getInt(name, (Integer) defValue));
+                present = (T) Integer.valueOf(getInt(name, (Integer) defValue));
             } else if (defValue instanceof Long) {
-                present = (T) Long.valueOf(preferences.getLong(name, (Long) defValue));
+                present = (T) Long.valueOf(getLong(name, (Long) defValue));
             } else {
                 try {
                     // The default is not passed on here, so a missing key yields null rather than
@@ -247,6 +267,74 @@
         return present;
     }
 
+    /**
+     * Rethrows the ClassCastException when the stored value is no number or does not fit an int
+     * exactly; the getter turns that into the default. readLong and readFloat do the same.
+     */
+    private int readInt(String name, int defValue) {
+        try {
+            return preferences.getInt(name, defValue);
+        } catch (ClassCastException e) {
+            Long stored = storedWholeNumber(name);
+            if (stored != null && stored.intValue() == stored.longValue()) {
+                return stored.intValue();
+            }
+            throw e;
+        }
+    }
+
+    private long readLong(String name, long defValue) {
+        try {
+            return preferences.getLong(name, defValue);
+        } catch (ClassCastException e) {
+            Long stored = storedWholeNumber(name);
+            if (stored != null) {
+                return stored.longValue();
+            }
+            throw e;
+        }
+    }
+
+    private float readFloat(String name, float defValue) {
+        try {
+            return preferences.getFloat(name, defValue);
+        } catch (ClassCastException e) {
+            Long stored = storedWholeNumber(name);
+            if (stored != null) {
+                long number = stored.longValue();
+                float value = (float) number;
+                // Long.MAX_VALUE is rounded up to 2^63 as a float, and the cast back saturates to
+                // Long.MAX_VALUE again, so the comparison alone would let it pass.
+                if ((long) value == number && number != Long.MAX_VALUE) {
+                    return value;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the number stored under name, whichever numeric type it has, or null if the key
+     * holds something else, a fraction or a float beyond the long range. getAll is the only read
+     * that does not need the type in advance; it is used only after a typed read has failed.
+     */
+    private Long storedWholeNumber(String name) {
+        Object stored = preferences.getAll().get(name);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float number = (Float) stored;
+            long whole = (long) number;
+            // A float that is too large saturates to Long.MAX_VALUE, which no float in range
+            // gives. NaN becomes 0 and fails the comparison.
+            if ((float) whole == number && whole != Long.MAX_VALUE) {
+                return whole;
+            }
+        }
+        return null;
+    }
+
     public boolean remove(String name) {
         if (preferences != null && name != null) {
             // The removal is committed at once, but commit's result is not checked, so true means
